recorded() hands back the recording folder's files in whatever order the file system lists them. Callers that walk the segments, such as the upload tests building their clip list, can get them out of recording order. The segments should come back in the order they were recorded.

recorded() returns the raw result of File.listFiles with an extension filter. listFiles promises no order, and it varies by file system. As far as I know of the program, the upload test loops over recorded(".mp4") and adds each file to its list of segments. So the clips it builds follow directory order rather than recording order. A test that records a 1500 ms segment and then a 1000 ms one may see the 10000-byte file first on one machine and the 15000-byte file first on another.

Sorting by file name only helps if the app's naming happens to sort by time, which I would only be guessing at. lastModified is wall-clock time, and these writes happen within the same instant of real time, so ties are likely. The one thing in this file that knows the true order is Camcorder.stop(), which writes every segment. I keep a static list, finished, of the absolute output paths in the order stop() wrote them. The path is added only after out.write succeeds. recorded() then sorts with a stable Arrays.sort keyed on lastIndexOf of each file's absolute path. For the example above, finished holds the first path and then the second, so recorded(".mp4") returns the 15000-byte file before the 10000-byte one, on every machine.

Files that Camcorder never wrote, such as saved photos, get index -1. The stable sort keeps them in their listed order, ahead of any recorded files. The extension filter already keeps jpg and mp4 apart in practice. The missing-folder case still returns null, so the existing comment stays true. The list is not cleared between tests, and that does no harm. Files left from earlier tests are deleted by host(). If a later recording reuses a path, lastIndexOf picks up its newest position, so only relative order counts. Both sides use getAbsolutePath, so the paths match unless the app passed one with "." or ".." segments, which getAbsolutePath leaves in place.

The change needs imports for ArrayList, Comparator and List. Nothing that callers receive changes apart from the order of the array, which was unspecified before.

@@ -32,7 +32,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,12 @@
          */
         private long started;
 
+        /**
+         * Absolute output paths in the order their recordings were written, so recorded() can
+         * return segments in recording order.
+         */
+        static final List<String> finished = new ArrayList<>();
+
         @Implementation
         protected void start() {
             super.start();
@@ -79,6 +88,7 @@
             // The data goes to the output path the app set, after the base stop() has run.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(data);
+                finished.add(new File(getOutputPath()).getAbsolutePath());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -207,7 +217,12 @@
 
     static File[] recorded(String ext) {
         // Returns null, not an empty array, if the folder does not exist.
-        return new File(Environment.getExternalStorageDirectory(), "NvStreamingSdk/Record").listFiles((d, n) -> n.endsWith(ext));
+        File[] files = new File(Environment.getExternalStorageDirectory(), "NvStreamingSdk/Record").listFiles((d, n) -> n.endsWith(ext));
+        // listFiles gives no particular order, so the files are sorted by when Camcorder wrote
+        // them, earliest first; files it never wrote, such as photos, keep their listed order
+        // ahead of them.
+        if (files != null) Arrays.sort(files, Comparator.comparingInt((File f) -> Camcorder.finished.lastIndexOf(f.getAbsolutePath())));
+        return files;
     }
 
     /** J216: a segment is written to its file, a photo is saved, and delete removes the last one. */
